The update tests leave gaps around when the user is told something. The automatic check with no update is only tested for showing no toast, an automatic check against an unreachable host is not tested, and the ignore test cannot tell an ignored version from one that was merely cancelled. Versions right at the installed one are not tried either. Please cover these cases. A missing update screen should also fail with a readable message instead of a null pointer, and a leftover screen start must not pass for the answer to a later check.

These tests exist to pin down when the update flow speaks and when it stays silent, and the silent half is the weaker one. In quietChecksAndFailures, an automatic check with latest version 0 is followed only by an assertion that no toast is shown. The ignore test does the opposite: after the second automatic check it asserts only that no activity start is queued. Silence means both things at once, so each test lets half of a possible regression through.

A concrete case shows the gap. Suppose the app wrongly opens its update screen on an automatic check while the server offers version 0. Under the present lines ShadowToast.getLatestToast() is null, the assertion passes, and the queued start goes unnoticed. With one shared assertion that looks at both the toast and peekNextStartedActivity(), the toast half still passes, but the queued intent is not null and the test fails where it should.

I want that assertion to take no arguments and simply judge the state after a check. The alternative is to let check itself return whether something arrived, but that still leaves every caller to interpret the result, and a single boolean does not say whether a toast or a screen start was the culprit. Two separate assertNull calls keep that distinction in the failure.

The failure part of quietChecksAndFailures has its own polling loop of 50 rounds of 20 ms, with a comment saying it polls by hand because nothing comes from the server. That reason does not hold up well: what it waits for is a toast, and check already takes a host, clears earlier toasts and waits up to a second for its answer. Passing the unreachable host to check removes the duplicate loop and makes the automatic variant of the same failure a cheap addition.

That automatic variant is worth having because the present comment says a manual check tells of the failure, which suggests the automatic one does not, yet nothing verifies it. I run the automatic check first and assert silence, then the manual one, which must still show the same network error text. Finally an automatic check against the working server has to offer version 100, so a failed attempt cannot quietly switch off later ones.

The ignore test also proves less than its name claims. It ticks the box, cancels, and sees that the next automatic check for 100 starts nothing. An app that never repeats any offer automatically, or that treats every cancel as an ignore, passes just as well. The only way to show that the checkbox matters is to repeat the sequence with it clear and require the same version to come back.

The other missing side is scope. The dialog's label speaks of ignoring this version, so ignoring 100 should leave 101 alone. Today an implementation that stores a plain flag saying the user wants no more automatic offers would pass. With the new case, ignoring 100 and then checking automatically with 101 has to produce the update screen, and such a flag would fail it.

Both new sequences share everything up to the cancel button, so I put the offer, the checkbox and the cancel click into one helper that takes the box state. It sets isChecked to true or false explicitly and does not rely on the layout's default, so the case without ignoring means what it says even if the dialog ever opens with the box ticked. The assertion that the dialog's activity finishes moves into the helper and therefore runs in all three tests.

Version boundaries are the next hole. In the tests I am changing, the offered versions are 0 and 100, far from whatever the installed app carries. If the installed version code is 5, say, a comparison that wrongly accepts equality still treats 0 as old and 100 as new, and every current assertion passes. Asking with exactly 5 distinguishes the two: the right answer to a manual check is the up-to-date toast, and to an automatic one, nothing. Asking with 6 must then open the update screen.

I read the installed version from the package manager instead of writing a number into the test, so the case survives version bumps. The int versionCode property is deprecated on newer platform levels, but it matches the Int that check takes and works on older ones too, so I suppress that warning on the one declaration. I assume the app compares against the same package value, which is probably so but deserves a look if this case fails.

The pair of check followed by startDialog occurs in three of the tests I touch, so it becomes one helper that means this version must be offered. While there, the failure in startDialog should improve. If nothing is queued, intent is null, and intent.component!! throws a null pointer exception that says nothing about the cause. Comparing with intent?.component?.className gives an ordinary mismatch with null, and putting the latest toast in the message shows, for example, the network error text if that is what came instead.

One more weakness affects the waiting itself. check clears old toasts before asking, because an earlier one would be taken for the new answer, but it does nothing similar for activity starts. A start left by a previous step would be just as misleading. I prefer asserting that none is queued to dropping leftovers silently, since an unexpected start is itself a fault worth seeing. In the download loop this also means that an installer started after the failed pass stops the second check with a clear message.

The download test otherwise keeps its shape. Its loop over a failed and a successful result checks that a failure is followed by a fresh request, and splitting it would mean moving a lot of working code for little gain. Only the opening of the dialog and the button click go through the shared helpers, and the assertion that the dialog's activity finishes stays right behind them.

The cost is time: every silent check waits out the full second, and there are now more of them. Shortening the wait would make silence easier to reach by accident, so I leave the limit alone. There is also a limit to what silence proves, because a check that never reaches the server looks the same as one that is politely quiet. Pairing the silent cases with a manual check or a real offer in the same test reduces that risk, and the cases for 101 and for the cancelled version show that automatic checks still speak when they should.

@@ -3,7 +3,9 @@
  * by every test through the lazy companion property. check() points UpdateManager at that server
  * and sets the version code it offers, asks UpdateRequest for an update, and polls until a toast
  * shows or an activity start is queued. startDialog() then builds the DialogActivity that the
- * start asked for. The tests read the dialog texts, the toasts and ShadowDownloadManager to see
+ * start asked for. offer() takes both steps for a version that must be offered, and cancelOffer()
+ * also cancels the dialog. assertQuiet() is for checks that must not disturb the user. The tests
+ * read the dialog texts, the toasts and ShadowDownloadManager to see
  * what the app did. Server settings outlive a test, so the signature test sets its value back
  * after its check.
  */
@@ -14,6 +16,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.CheckBox
 import com.lantevel.locationmocker.AppRunner
 import org.junit.Assert.assertEquals
@@ -45,6 +48,10 @@
     private fun check(main: Activity, isManual: Boolean, latest: Int, host: String = "127.0.0.1:${server.port()}") {
         server.setLatestVersionCode(latest)
         UpdateManager.setUpdateHost(host)
+        // A start left over from an earlier step would end the poll at once and pass for this
+        // check's answer, so there must be none.
+        val leftover = shadowOf(AppRunner.app).peekNextStartedActivity()
+        assertNull("an earlier activity start is still queued", leftover)
         // Earlier toasts are cleared so that the poll below sees only this check's answer.
         ShadowToast.reset()
         UpdateRequest.getUpdate(main, isManual)
@@ -63,15 +70,45 @@
         // nextStartedActivity removes the intent from the queue, so a second dialog needs a second
         // check.
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(DialogActivity::class.java.name, intent.component!!.className)
+        // Without a start the intent is null; the toast then tells what the check answered instead.
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertEquals("latest toast: $toast", DialogActivity::class.java.name, intent?.component?.className)
         return Robolectric.buildActivity(DialogActivity::class.java, intent).setup().get()
     }
 
+    /** Runs a check that must offer the given version, and opens the update screen for it. */
+    private fun offer(main: Activity, isManual: Boolean, latest: Int): Activity {
+        check(main, isManual, latest)
+        return startDialog(main)
+    }
+
+    /** Asserts that the last check left the user alone: no toast and no activity start. */
+    private fun assertQuiet() {
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(shadowOf(AppRunner.app).peekNextStartedActivity())
+    }
+
+    /** Clicks a button of the dialog shown last. */
+    private fun click(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+        AppRunner.idle()
+    }
+
+    /**
+     * Lets an automatic check offer version 100 and cancels the dialog, with the ignore box
+     * ticked or not.
+     */
+    private fun cancelOffer(main: Activity, ignore: Boolean) {
+        val dialogActivity = offer(main, false, 100)
+        ShadowDialog.getLatestDialog().findViewById<CheckBox>(R.id.update_dialog_ignore)!!.isChecked = ignore
+        click(R.id.update_dialog_cancel_btn)
+        assertTrue(dialogActivity.isFinishing)
+    }
+
     @Test
     fun queryShowsUpdateDialog() {
         val main = AppRunner.launch()
-        check(main, false, 100)
-        startDialog(main)
+        offer(main, false, 100)
         val texts = AppRunner.texts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("发现新版本", "忽略此版本", "更新")))
     }
@@ -84,10 +121,8 @@
         var tmp = File("")
         // a failed download leaves no part behind, so the next update click downloads again
         for ((n, status) in listOf(DownloadManager.STATUS_FAILED, DownloadManager.STATUS_SUCCESSFUL).withIndex()) {
-            check(main, true, 100)
-            val dialogActivity = startDialog(main)
-            ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.update_dialog_update_btn)!!.performClick()
-            AppRunner.idle()
+            val dialogActivity = offer(main, true, 100)
+            click(R.id.update_dialog_update_btn)
             assertTrue(dialogActivity.isFinishing)
             assertEquals(n + 1, shadow.requestCount)
             // The query lists every request, and moving n rows forward picks this pass's request;
@@ -136,40 +171,65 @@
     }
 
     @Test
+    fun onlyVersionAboveOwnIsOffered() {
+        val main = AppRunner.launch()
+        @Suppress("DEPRECATION")
+        val own = main.packageManager.getPackageInfo(main.packageName, 0).versionCode
+        // The installed version itself is no update, whoever asks.
+        check(main, true, own)
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        check(main, false, own)
+        assertQuiet()
+        // The very next version is one.
+        offer(main, true, own + 1)
+    }
+
+    @Test
     fun quietChecksAndFailures() {
         val main = AppRunner.launch()
         // a check the app makes on its own says nothing when there is no update
         check(main, false, 0)
-        assertNull(ShadowToast.getLatestToast())
-        // an unreachable host: a manual check tells of the failure
-        server.setLatestVersionCode(100)
+        assertQuiet()
         // Port 1 on the loopback address is used as a host that cannot be reached, so the check
         // fails instead of being answered.
-        UpdateManager.setUpdateHost("127.0.0.1:1")
-        UpdateRequest.getUpdate(main, true)
-        // This polls by hand, without check(), because no answer or screen start comes from the
-        // server.
-        repeat(50) { if (ShadowToast.getLatestToast() == null) { Thread.sleep(20); AppRunner.idle() } }
+        val unreachable = "127.0.0.1:1"
+        // the app's own check keeps the failure to itself
+        check(main, false, 100, unreachable)
+        assertQuiet()
+        // a manual check tells of the failure
+        check(main, true, 100, unreachable)
         assertEquals("网络错误，检查更新失败", ShadowToast.getTextOfLatestToast())
+        // once the server is reached again, the app's own check offers the version
+        offer(main, false, 100)
     }
 
     @Test
     fun ignoredVersionIsOfferedOnlyOnManualCheck() {
         val main = AppRunner.launch()
-        check(main, false, 100)
-        val dialogActivity = startDialog(main)
-        val dialog = ShadowDialog.getLatestDialog()
         // Ticking ignore and cancelling makes version 100 ignored, so the next automatic check
         // must start nothing.
-        dialog.findViewById<CheckBox>(R.id.update_dialog_ignore)!!.isChecked = true
-        dialog.findViewById<android.view.View>(R.id.update_dialog_cancel_btn)!!.performClick()
-        AppRunner.idle()
-        assertTrue(dialogActivity.isFinishing)
+        cancelOffer(main, true)
         check(main, false, 100)
-        assertNull(shadowOf(AppRunner.app).peekNextStartedActivity())
-        // A manual check offers the ignored version anyway, and startDialog fails if it does not.
-        check(main, true, 100)
-        startDialog(main)
+        assertQuiet()
+        // A manual check offers the ignored version anyway, and offer fails if it does not.
+        offer(main, true, 100)
+    }
+
+    @Test
+    fun versionAfterIgnoredOneIsOffered() {
+        val main = AppRunner.launch()
+        // Only version 100 is ignored, so an automatic check must still offer the one after it.
+        cancelOffer(main, true)
+        offer(main, false, 101)
+    }
+
+    @Test
+    fun cancelledVersionIsOfferedAgain() {
+        val main = AppRunner.launch()
+        // Cancelling without the tick ignores nothing: the next automatic check offers the same
+        // version again.
+        cancelOffer(main, false)
+        offer(main, false, 100)
     }
 
     @Test
